The sign-off screen with the 放学 and 开学 tabs forgets where the user was whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. It always comes back on 放学, even if the user was working in 开学, and the page that the system had already brought back is thrown away for a new one. The screen should come back on the tab that was selected and keep that restored page. A fresh launch must still open on 放学, and switching tabs must work as it does now.

The screen has no memory of the selected tab. initSetData adds the 放学 tab with true as the second argument, so the first tab is selected every time the activity is built, whatever was on screen before. The listener then takes tab.getPosition(), which is 0, and shows fragments.get(0). Nothing in that path distinguishes a first launch from a recreation.

There is a second, quieter half to the problem. initBindWidget always constructs a new FangJiaFragment and a new FanSchoolFragment. After a recreation the fragment manager has already restored whichever fragment was in tab_container_sign, with its saved state. The activity does not look for it, so the replace call removes the restored instance in favour of a new one. The restored page probably starts its work only to be discarded, since both fragments request their student list using the static classid.

Take a user who selects 开学 and then changes a setting that recreates the activity. Under the present lines the restored FanSchoolFragment is in the container, the first addTab call selects position 0, and the replace swaps in a new FangJiaFragment. The user sees 放学. With the new behaviour the saved value is 1, the tab at index 0 is added unselected, the tab at index 1 is added selected, and position 1 resolves to the restored FanSchoolFragment, which stays.

For a fresh launch, the saved bundle is null and mSelectedTab keeps its initial 0. The loop passes true for index 0 and false for index 1, so FangJiaFragment is shown through the listener exactly as before. ClassSginListActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

The position has to be known before the tabs are added. The init methods are probably driven from the base class's onCreate, so reading the bundle after super.onCreate would be too late. I therefore override onCreate and read the value before calling super. The bundle is plain data at that point and an int needs nothing else to be set up. onRestoreInstanceState would be an alternative, but it runs after the tabs exist, so 放学 would be selected and its fragment swapped in first, which is the very waste I want to avoid.

Reusing the restored fragment makes the timing of classid matter more. Fragments that the manager restores can run their own onCreate inside super.onCreate, and after process death the static field is null until it is assigned again. Today that assignment sits in initBindWidget. I move it to the start of onCreate, so the field is set before any restored fragment can read it. The intent is already attached to the activity by then, and the expression itself stays the same, including how it behaves when extras are absent.

To find a restored fragment I need a stable identity for it, and the present replace call supplies none beyond the container. I give each fragment a tag made from a prefix and its tab position, and look that tag up when filling the fragments list. Looking up by container id would return the showing fragment but not say which tab it belongs to, so I would need type checks to place it. Only the showing fragment is held by the manager, because replace removes the other one, so the other slot simply gets a new instance.

When the restored fragment is already in the container, selecting its tab still goes through the same replace call. The fragment library treats replacing a fragment with itself as nothing to do: it drops the add and leaves the fragment in place. I considered an explicit isAdded check to skip the transaction, but commit is asynchronous, and a quick move away and back could then read a stale answer and leave the wrong page under the tab. Letting the transactions run in order avoids that.

Another option is to add both fragments once and use show and hide. That would keep both pages alive, but it changes what switching tabs does: today the outgoing fragment is removed and its view is rebuilt on return, which probably also refreshes the student list. Signing students off on one tab and then seeing an old list on the other would be a poor trade, so I keep replace.

The tab loop has one trap. The one-argument addTab selects the tab automatically when the layout is still empty, so using it for 放学 would select position 0 even when 1 is wanted. I pass the boolean explicitly for both tabs. The listener writes mSelectedTab during the loop, but only with the position that has just matched, so the comparison for the following tab stays correct. The saved value always originates from a tab position, so it is 0 or 1 here.

The file comment also needs attention, because it says that adding the first tab as selected is what loads the first fragment. That stops being true once the remembered tab is the one added as selected. The ordering rule it describes, fragments and listener before tabs, still holds and should stay written down.

A test should launch with a classInfo_id, select the second tab, recreate the activity, and check that the selected position is 1 and that the container holds a FanSchoolFragment. It should also check that this is the same instance the fragment manager restored, found by its tag before any further tab change. A companion case should launch fresh and expect position 0 with FangJiaFragment. A third could clear classid before recreating and check that it is filled again from the intent.

@@ -1,15 +1,20 @@
 /*
  * Hosts two tabs, 放学 and 开学, and swaps the fragment at the same index into tab_container_sign when
- * a tab is selected. initBindWidget must create both fragments and attach the listener before
- * initSetData adds the tabs. Adding the first tab as selected fires onTabSelected, which is what
- * loads the first fragment. The class id from the intent is kept in a static field rather than
+ * a tab is selected. initBindWidget must fill the fragment list and attach the listener before
+ * initSetData adds the tabs. Adding the remembered tab as selected fires onTabSelected, which is
+ * what loads its fragment. The selected tab is saved with the instance state, and a fragment that
+ * the fragment manager has restored is found by its tag and reused, so a recreated screen comes
+ * back as it was. The class id from the intent is kept in a static field rather than
  * passed to the fragments.
  */
 package com.eldelia.jiaxiaohulian.fragment.sginbackfromschool.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,6 +39,29 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private ImageView iv_back_signback;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Followed by the tab position, this is the tag under which a tab's fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "sign_tab_";
+    private int mSelectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both values must be set before super.onCreate: restored fragments may read classid
+        // there, and the tabs are added according to mSelectedTab.
+        classid = getIntent().getExtras().getString("classInfo_id");
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void initSetContentView() {
@@ -51,17 +79,17 @@
 
     @Override
     public void initBindWidget() {
-        classid = getIntent().getExtras().getString("classInfo_id");
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         iv_back_signback = (ImageView) findViewById(R.id.iv_back_signback);
-        fragments.add(new FangJiaFragment());
-        fragments.add(new FanSchoolFragment());
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes fragments directly. The same instances are reused, and
                 // replace removes whichever fragment is showing.
-                replaceFragment(fragments.get(tab.getPosition()));
+                mSelectedTab = tab.getPosition();
+                replaceFragment(mSelectedTab);
             }
 
             @Override
@@ -86,15 +114,34 @@
         mTitleList.add("放学");
         mTitleList.add("开学");
 
-        // Passing true selects this tab at once, so the listener shows position 0,
-        // FangJiaFragment, with no separate initial transaction.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        // Passing true selects that tab at once, so the listener shows its fragment with no
+        // separate initial transaction. The flag is always passed, because addTab without it
+        // selects the first tab by itself.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)), i == mSelectedTab);
+        }
     }
 
-    private void replaceFragment(BaseFragment fragment) {
+    /**
+     * Returns the fragment that was restored for this tab, or a new one if there is none.
+     */
+    private BaseFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        if (position == 0) {
+            return new FangJiaFragment();
+        }
+        return new FanSchoolFragment();
+    }
+
+    private void replaceFragment(int position) {
+        // Replacing a restored fragment with itself leaves it in place.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_container_sign, fragment).commit();
+                .replace(R.id.tab_container_sign, fragments.get(position),
+                        FRAGMENT_TAG_PREFIX + position).commit();
     }
 
     @Override
